When a match response is given the wrong input, the failure is either silent or hard to trace. Setting a null or empty match id is accepted, although that id is the primary key, so the bad value can travel on towards storage. Restoring a response from an unrelated parcel fails with a bare cast error that doesn't say what was being restored from what.

Setting a null or empty id should fail at once with an IllegalArgumentException saying which it was. A wrong parcel should still raise ClassCastException, but with a message naming the parcel and the problem. Valid input must behave as before.

Two entry points of this class take input that can be wrong, and neither says anything useful about it. setMatchId assigns whatever it gets. fromParcel hands its argument to Parcels.unwrap and returns the result, so any mismatch surfaces as whatever cast error happens to come first. I want both to fail where the mistake is made, with text that explains it.

The id matters more than an ordinary property because the field carries @DatabaseField(id = true). The comment above it promises that each stored row has a distinct matchId, and that promise is only worth something for a real id. As far as I know, SQLite doesn't treat two nulls in such a key as equal, so rows with a null id could probably pile up unnoticed. An empty string has the opposite problem: every response lacking a proper id would compete for the same key.

PassOrLikeHandlingHelper shows how a bad value could arrive. It creates a response, calls setMatchId with match.getId(), then sets the liked flag and the date. If that getter ever returns null, the present setter stores the null and the method carries on as though nothing were wrong. With a check in the setter, the same call throws before the flag and date are set, and the stack trace points at the line that supplied the id. For any match with a real id, that sequence is unaffected.

Take three inputs to the setter. Today setMatchId("") leaves matchId as an empty string and returns normally; afterwards it throws IllegalArgumentException with the text "matchId is the primary key of a stored response and must not be empty". Passing null gives the same sentence ending in "null". Passing "abc123" assigns "abc123" both before and after. Because the check comes before the assignment, a refused call leaves the earlier id in place, which I want to state in the method's documentation.

I considered putting the check in toParcel instead, since a response also leaves the object there. That would be too late to identify the caller at fault, and it would refuse to wrap a response that is merely not filled in yet. I also don't want to normalise an empty id to null or skip it quietly, because that just hides the mistake in another form. A string of blanks I leave alone: it is odd, but it is a distinct value, and deciding what an id may look like isn't this class's business.

For fromParcel there are two distinct mismatches. The first is a Parcelable that has nothing to do with Parceler, such as an android.os.Bundle. Parcels.unwrap probably casts its argument to its own wrapper type, so the resulting ClassCastException talks about a library type and never mentions MatchResponse. The second is a genuine wrapper around something else, for instance a wrapped java.util.ArrayList. There the inferred return type makes the cast fail in fromParcel itself, and the message names the list and MatchResponse but not the parcel it came out of.

Under the new code the Bundle case reads "Cannot read a MatchResponse from android.os.Bundle: Parceler cannot unwrap it", with the library's exception kept as the cause. The wrapped list gives the same opening with the wrapper's class name, followed by "it wraps a java.util.ArrayList". To tell the two apart I receive the unwrapped value as a plain Object, so the only cast error that can come out of the try block is one raised inside Parcels.unwrap. The type is then tested explicitly before the final cast.

I keep ClassCastException rather than moving to IllegalArgumentException here. Any caller that already catches the cast error goes on working, and the type still describes what went wrong. ClassCastException has no constructor that takes a cause, so a small private helper builds the message and calls initCause. Sharing the helper also keeps the opening words of the two messages identical. An alternative is testing the argument against Parceler's wrapper interface up front, but that ties this class to a library type it doesn't otherwise use, and catching the failure does the same job.

A null argument needs care. Parcels.unwrap probably returns null for it, and callers that read an absent extra may rely on that, so I don't add a rule of my own. Null still goes straight to the library, and a null result is returned as it is. That is why the type test is guarded with a null comparison: without it, null would fail the instanceof test and be reported as a wrong parcel.

The check has a limit that the comments should admit. The parcel wrapper writes the package-private fields directly, so a response that never had an id still goes through toParcel and fromParcel unchanged. ORMLite probably also fills the annotated field without the setter, which would keep existing rows readable. What still has to be checked is the JSON mapper: if it goes through setMatchId, a payload with a null or empty id would now fail while parsing. I consider that acceptable, but whoever handles that parse should know.

Tests should pin down the setter first: null and empty each throw with their own wording, the previous id survives a refused call, and an ordinary id is stored. For parcels, a round trip should return an equal response, including one whose id was never set. A Bundle should raise ClassCastException with its class name in the message and a non-null cause, and a wrapped list should raise one that mentions java.util.ArrayList. A null argument should give the same result as calling Parcels.unwrap with null.

@@ -2,7 +2,8 @@
  * Holds a match id, a long responseDate and a liked flag. The class is an ORMLite table row, a
  * Parceler type handled by MatchResponse$$Parcelable, and a JSON type handled by
  * MatchResponse$$JsonObjectMapper. The fields are package-private so that the parcel wrapper can
- * read and set them directly.
+ * read and set them directly. Writing a field directly skips the check made in setMatchId, so a
+ * response restored that way can still lack an id.
  */
 package com.valrelor.android.models.match;
 
@@ -21,6 +22,8 @@
 
     /**
      * id = true makes matchId the table's primary key, so each stored row has a distinct matchId.
+     * A null or empty id cannot tell one response from another, so setMatchId refuses both. The
+     * field is still null until an id has been set.
      */
     @DatabaseField(id = true)
     String matchId;
@@ -32,10 +35,28 @@
     boolean liked;
 
     /**
-     * Expects a Parcelable produced by toParcel, and returns the MatchResponse it wraps.
+     * Expects a Parcelable produced by toParcel, and returns the MatchResponse it wraps. A null
+     * argument is left to Parceler, and a null result is returned as it is.
+     *
+     * @throws ClassCastException if Parceler cannot unwrap the Parcelable, or if it wraps something
+     *                            other than a MatchResponse. The message names the Parcelable's
+     *                            class and says which of the two it was.
      */
     public static MatchResponse fromParcel(final Parcelable parcelable) {
-        return Parcels.unwrap(parcelable);
+        // Unwrapping to a plain Object keeps the cast to MatchResponse out of the try block, so
+        // that a cast error caught here always comes from Parceler itself.
+        final Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap(parcelable);
+        } catch (final ClassCastException e) {
+            throw unreadableParcel(parcelable, "Parceler cannot unwrap it", e);
+        }
+
+        if (unwrapped != null && !(unwrapped instanceof MatchResponse)) {
+            throw unreadableParcel(parcelable,
+                    "it wraps a " + unwrapped.getClass().getName(), null);
+        }
+        return (MatchResponse) unwrapped;
     }
 
     @Override
@@ -43,11 +64,36 @@
         return Parcels.wrap(this);
     }
 
+    /**
+     * Builds the exception for a Parcelable that holds no MatchResponse. The cause is attached with
+     * initCause because ClassCastException has no constructor that takes one; it may be null.
+     */
+    private static ClassCastException unreadableParcel(final Parcelable parcelable,
+                                                       final String problem,
+                                                       final ClassCastException cause) {
+        final ClassCastException exception = new ClassCastException(
+                "Cannot read a MatchResponse from " + parcelable.getClass().getName() +
+                        ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getMatchId() {
         return matchId;
     }
 
+    /**
+     * Sets the id of the match that this response belongs to, which also keys the stored row.
+     *
+     * @throws IllegalArgumentException if matchId is null or empty. The id held before the call is
+     *                                  then kept.
+     */
     public void setMatchId(final String matchId) {
+        if (matchId == null || matchId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "matchId is the primary key of a stored response and must not be " +
+                            (matchId == null ? "null" : "empty"));
+        }
         this.matchId = matchId;
     }
 
